Moving a card to the graveyard crashes for some legitimate combinations of graveyard type, zone and interrupting card. Type 12 or 14 moves from zone 3 or 4 with no interrupting card hit the opponent-only checks in the effect and leave-timing steps. Those steps read the interrupting card's owner without first checking that there is an interrupting card. The flow then stops halfway, and equip cards and removed cards are never destroyed. A missing interrupting card should simply mean "no opponent involved", with the skip recorded in the log. Passing no card at all should fail at once with a clear message.

The flow treats the interrupting card, `otherCard`, as optional. Its field comment says it may be null, and step three checks `otherCard != null && otherCard.getOwner() != ownerId` before it adds the opponent-only actions 14 and 35. In step four, the conditions 14 and 13 also guard with `otherCard!=null`. Three other places are unguarded. The condition-35 check in step four compares `otherCard.getOwner()!=card.getOwner()` directly. The leave action 35 in step five does the same. The condition-15 block at the end of step four passes `otherCard` to `canFadongWithCard` and then reads `otherCard.effect`.

Nothing upstream makes a null interrupting card impossible in those branches. The 35 paths only require `sourceType` 3 or 4 and `graveyType` 14 or 12. The condition-15 path only requires `graveyType == 12` and a card that did not survive. Step one keeps type 12 whenever the card is in zone 3, regardless of `otherCard`.

Take a concrete case: type 12, card in zone 3, no interrupting card, `selfAffect` true, and no plus value 54 or 141. Step two sends `SendToGravey` and goes to step four. Suppose condition 12 fails. The 14 and 13 checks are skipped because the type is 12, and the 35 check throws a NullPointerException. Suppose instead that condition 12 succeeds. Then the 35 check is skipped, but the condition-15 block may end up dereferencing `otherCard.effect`.

Even with `selfAffect` false, step four jumps straight to step three. Step three is safe, but step five then throws on `otherCard.getOwner()`. In every variant, steps six and seven never run. The copied `equipCards` are never destroyed with reason 31, `removedCards` are never destroyed even when `sendFlag` is set, and the flow never reaches state 0.

I want one consistent meaning for a missing interrupting card: it is not an opposing card, so opponent-only conditions and actions are skipped. That is exactly what step three and the 14/13 checks already do. I will put it in a small private helper. The helper returns false and writes a `Logger.debug` line when `otherCard` is null. The line includes the check being skipped, `graveyType`, `sourceType` and the card's name, so the odd combination can be traced later. Otherwise the helper returns `otherCard.getOwner() != card.getOwner()`.

I use `Logger.debug` because it is the only logging call the file makes, and the existing messages follow the same "gravey " + `liuchengId` prefix. The helper replaces the bare owner comparison in the step-four 35 check and in the step-five 35 action.

I considered inlining `otherCard != null &&` at each site, as the 14 and 13 checks do. It would fix the crash just as well, but it would stay silent. These are exactly the combinations where a caller probably forgot to pass the interrupting card, and a silent skip would hide that. I am leaving the existing 14 and 13 checks as they are. They already behave correctly, and routing them through the helper would only add log noise for ordinary type 13/14 moves without an attacker.

I also considered throwing when type 12 or 14 arrives without an interrupting card. That would turn a recoverable gap into a hard failure in the middle of the move, after `removeToGravey` has already run and a message has gone to the clients. Skipping the opponent-only parts and letting the flow finish is the safer outcome.

The condition-15 block gets its own branch. When `otherCard` is null, it logs that condition 15 was skipped for the card and does nothing else. Otherwise it runs as today. Its comment gains a sentence saying so.

The `otherCard` field comment also changes. It currently says only "may be null", and should now state that opponent-only conditions and actions are skipped and logged in that case.

The entry point has a different failure mode. `start` reads `card.getZone()` on the third line after the assignment, so a null `deadCard` fails with a bare NullPointerException. That exception says nothing about which move was attempted. SendEngine calls `liucheng.start(card,playerId,interruptCard,isE,isSc)` on a freshly built flow, so an error here surfaces there. The start of the move is the right place to reject a missing card. I will throw an IllegalArgumentException whose message carries `tag`, the requested `toGraveyType` and the interrupting card's id (0 when absent, matching how `SendToGravey` encodes it). A caller that passes a real card sees no difference. A caller that passes null gets this exception instead of a NullPointerException, which is the one change a caller can notice. The javadoc of `start` will say so.

Finally, `nextState` silently ignores any id outside 1 to 7, so an unexpected id would leave the flow stuck with no trace. A `default` branch that logs the ignored id costs nothing. State 0 is reached through `intoState(0)`, which calls no `enterState`, so normal runs probably never hit that branch.

Other cases stay as they are. Type 14 from zone 4 with an otherCard owned by the other player gives the same result as now: the helper returns true, step four still tries 14 first and 35 after it, and step five still adds `CardAction(card, 27, 35)`. The same move with an otherCard of the same owner also returns false as before. Under the new lines, the type-12, zone-3, no-interrupt example skips 35 with a log line. Step four falls back to condition 31 because `sourceType` is 3, step five omits action 35, and steps six and seven run, so the equip entries and, when `sendFlag` is set, the removed cards are destroyed.

A test should pin down several things. The type-12 zone-3 move without an interrupting card must reach state 0 and must not add the 35 action. The same move with an opposing card must still add the 35 action and try condition 35. A type-12 move whose card did not survive must not try condition 15 without an interrupting card. `start(null, …)` must throw IllegalArgumentException naming the type.

@@ -34,7 +34,8 @@
 	Card2 card;
 	/**
 	 * Card that caused the move; may be null, and its owner is compared with the dead card's owner
-	 * to decide opponent-only conditions.
+	 * to decide opponent-only conditions. When it is null those conditions and actions are skipped
+	 * and the skip is logged instead of failing the flow.
 	 */
 	Card2 otherCard;
 	/**
@@ -282,7 +283,7 @@
 			if (!impact&&(sourceType == 3 || sourceType == 4)
 							&& (graveyType == 14
 									|| graveyType == 12)
-							&&  otherCard.getOwner()!=card.getOwner()) {
+							&& isOpposingInterrupt("condition 35")) {
 				pending.conditionType = 35;
 				impact = room.conditionEngine.canFadongWithCard(room.game,pending,card, false,false);
 			}
@@ -334,12 +335,18 @@
 			}
 			
 			// For type 12, a card that did not survive also lets otherCard fire its own effect
-			// under condition 15, separately from the card's own check.
+			// under condition 15, separately from the card's own check. Without an interrupting
+			// card there is nothing to fire, so the check is skipped and logged.
 			if (graveyType == 12&&!card.hasSurvived()) {
-				pending.conditionType = 15;
-				impact = room.conditionEngine.canFadongWithCard(room.game,pending,otherCard,false,false);
-				if (impact) {
-					room.fireEffect(otherCard, otherCard.effect,false);
+				if (otherCard == null) {
+					Logger.debug(logTag, "gravey " + liuchengId
+							+ " condition 15 skipped: no interrupt card for card=" + card.name);
+				} else {
+					pending.conditionType = 15;
+					impact = room.conditionEngine.canFadongWithCard(room.game,pending,otherCard,false,false);
+					if (impact) {
+						room.fireEffect(otherCard, otherCard.effect,false);
+					}
 				}
 			}
 
@@ -362,7 +369,7 @@
 			
 			if ((sourceType == 3 || sourceType == 4)
 					&& (graveyType == 14 || graveyType == 12)
-					&&  otherCard.getOwner()!=card.getOwner()) {
+					&& isOpposingInterrupt("leave action 35")) {
 				actions1.add(new CardAction(card, 27,
 						35));
 			}
@@ -395,16 +402,40 @@
 			}
 			intoState(0);
 			break;
+		default:
+			Logger.debug(logTag, "gravey " + liuchengId
+					+ " nextState ignored unknown id=" + id);
+			break;
 		}
 
 	}
 
 	/**
+	 * True when an interrupting card exists and belongs to the other player. A missing
+	 * interrupting card is logged and treated as not opposing, so opponent-only conditions and
+	 * actions are skipped instead of failing the flow.
+	 */
+	private boolean isOpposingInterrupt(String check) {
+		if (otherCard == null) {
+			Logger.debug(logTag, "gravey " + liuchengId + " " + check
+					+ " skipped: no interrupt card for toGraveyType=" + graveyType
+					+ " ,sourceType=" + sourceType + " ,card=" + card.name);
+			return false;
+		}
+		return otherCard.getOwner() != card.getOwner();
+	}
+
+	/**
 	 * Entry point of the flow; the zone is read before any move, so sourceType reflects where the
-	 * card came from.
+	 * card came from. Throws IllegalArgumentException when no card is given.
 	 */
 	public void start(Card2 deadCard, int toGraveyType, Card2 interruptCard,
 			boolean sendFlag,boolean selfAffect) {
+		if (deadCard == null) {
+			throw new IllegalArgumentException(tag + ".start: no card to move, toGraveyType="
+					+ toGraveyType + " ,interruptCard="
+					+ (interruptCard != null ? interruptCard.getId() : 0));
+		}
 		card = deadCard;
 		graveyType = toGraveyType;
 		otherCard = interruptCard;
